The student order list can lose track of which page it is on. After a failed pull-to-refresh, the old rows stay but the next load-more asks for page 2 again and repeats orders already listed. A load-more reply that arrives after a reload has begun still changes the list and the page number, and an unreadable page is skipped for good. Paging should always continue from what the list really shows. Replies overtaken by a newer request should have no effect and show no message, and load-more should wait while a reload is running.

The weakness is that pageNum does two jobs. It is the index sent with each request, and it is also the only record of how far the list has got. Those two agree only while requests run one at a time and succeed. Refresh and events reset it to 1 before anything arrives, load-more raises it before anything arrives, and the callback tries to repair it afterwards with a decrement that applies only to appends.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so the list holds 45 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. onFailure does nothing to the number because appendMode is 0, and the 45 rows stay where they are. The next load-more raises pageNum to 2, and if page 2 arrives its 15 records are appended again, giving 60 rows with 15 orders repeated. The current remark that a replace already starts from 1 is true of the request but not of the list.

Overlap makes it worse. A load-more raises pageNum from 1 to 2, and before its reply an event resets the number to 1 and reloads. If the append then fails, the decrement takes pageNum to 0, and the following load-more asks for page 1 and appends it beneath itself. If the append instead succeeds after the reload has landed, page 2 is added while pageNum says 1, so the next load-more fetches page 2 a second time.

There is a third gap in onSuccess. When the reply counts as successful but cannot be parsed, the catch block prints the stack trace and leaves pageNum raised. Taking a load-more for page 2 as the example, pageNum stays 2, the next pull asks for page 3, and the orders of page 2 never appear until a full refresh.

All of these come from not remembering what the list shows, so I want a separate field for it. loadedPage holds the last page whose records are in items, and it changes only when a page has really been put there. Any request that brings nothing sets pageNum back to loadedPage, whether it was a replace or an append. In the first example the failed refresh puts pageNum back to 3, and the next load-more asks for page 4. In the parsing example it goes back to 1 and page 2 is asked for again.

I consider restoring the number only on a failed refresh, by saving the old value in a local before the call. That repairs the first example but not the overlap, because the saved value may itself come from a request that is still open. A field tied to the contents of the list is right in both cases. It starts at 1 rather than 0, so a failed first load leaves pageNum at 1 and a later direct load still asks for a valid page.

Overlap also needs a way to tell an old reply from a current one. Each call to loadOrders takes the next number from latestRequest, and the callback keeps that number. If a newer request has started since, the reply is outdated: onSuccess and onFailure return at once, with no change to the list, no change to pageNum and no toast. In the overlapping example the late append no longer lowers the number to 0, and the late success no longer adds its rows. Cancelling the older call would be the other route, but I see nothing in the request call here that hands back something to cancel, so ignoring the reply is the dependable choice.

Letting the newest request win is only right when the newest is a reload. If an event has started a reload and the user then pulls for more, letting the append win would throw the reload away and attach a page to a list known to be out of date. So onLoadMore checks a replacing flag first. While a replace is running it closes the load-more indicator and returns, and the user can pull again once the reload has settled. The reverse order, a reload started during a load-more, goes ahead and makes the append outdated.

The flag has to be cleared promptly. I clear it when the page is stored and in restorePage, as well as in onFinish, because the order in which the callback base class invokes onFinish and onSuccess still has to be checked. With all three, a pull made right after the rows appear is not refused just because onFinish comes slightly later. That matters because I know the order tests wait for 15 rows and then for 21, which probably means a load-more straight after the first page.

onFinish needs care of its own. Today every finished request stops both indicators, so an old append ending early also stops the spinner of a refresh that is still running. I let only the newest request stop them. The loading dialog stays outside that check: every request still dismisses it, exactly as now. onCancel shows that dialog, and if an outdated request could show it without dismissing it, the dialog might be left on screen. Keeping the dismissal unconditional avoids that risk.

For load-more I set pageNum to loadedPage plus one instead of incrementing it. After a settled request the two give the same number, but the first form cannot drift if two appends are ever started back to back: both ask for the same page and only the later one counts. loadOrders keeps its signature and still sends whatever pageNum holds, so any other code that sets pageNum and then calls it still gets the page it asked for, and a failed append still lands on the last loaded page.

Some behaviour I deliberately leave alone. The toast for a current failure and for a server rejection keeps its text. An unreadable reply still shows no message, only the printed trace; what changes is that its page can be asked for again. Null records still count as a delivered page, so loadedPage advances with them, which matches how pageNum behaves in that case now. The page size of 15 and the full-page check stay as they are. The class comment and the comment on pageNum do have to change, since the first would otherwise describe the old rollback and the second would not mention the return to loadedPage.

Everything here assumes the callbacks arrive on the main thread. That is probably so already, because they touch the refresh layout and the adapter directly, and it means plain fields are enough without any locking.

A test should pin down the page numbers sent rather than only the row count. With three pages loaded, a failed refresh followed by a load-more must send page 4 and keep the existing rows. With a load-more held open, an event reload followed by the late reply, once as success and once as failure, must leave just the reloaded page, show no toast for the late failure, and let the next load-more send page 2. An unreadable page 2 must be requested again by the next pull. Finally, a load-more pulled during a reload must send nothing and must release its indicator.

@@ -3,8 +3,10 @@
  * routing, with pull-to-refresh and load-more. Launch extras are injected in initView, and the
  * first page is fetched once the window is ready. Refresh, load-more and EventBus events all go
  * through loadOrders. pageNum is shared state: refresh and events reset it to 1, load-more raises
- * it before the request, and the callback lowers it again if that request fails. Tapping a row or
- * its pay button opens the order details route with the row's id.
+ * it before the request, and the callback sets it back to the last loaded page if that request
+ * brings no page. Only the newest request may change the list or the paging state; replies to
+ * older ones are ignored. Tapping a row or its pay button opens the order details route with the
+ * row's id.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
@@ -66,9 +68,24 @@
      */
     public final List<StudentOrderItemEx> items = new ArrayList<>();
     /**
-     * 1-based page index sent with each request.
+     * 1-based page index sent with each request. It is set before the request and goes back to
+     * loadedPage when that request brings no page.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose records are in items. It is 1 until the first page arrives, so restoring
+     * pageNum from it never gives an index below 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. A callback that holds an older number is outdated and must
+     * leave the list, the paging state and the refresh indicators alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one that replaces the list and has not settled yet.
+     */
+    private boolean replacing = false;
 
     @Override
     public int getLayoutId() {
@@ -126,10 +143,28 @@
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request; the failure paths undo this so the next
-        // load-more asks for the same page again.
-        pageNum++;
+        // The list is about to be replaced, so there is no settled page to continue from yet.
+        if (replacing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page number is raised before the request; restorePage undoes this when no page
+        // arrives, so the next load-more asks for the same page again.
+        pageNum = loadedPage + 1;
         loadOrders(1);
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Called when the newest request brought no page: the list is unchanged, so paging goes on
+     * from the last page it holds.
+     */
+    private void restorePage() {
+        replacing = false;
+        pageNum = loadedPage;
     }
 
     public static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,22 +207,32 @@
             paymentStatus = String.valueOf(EnrollStatusEnum.Enrolled.getValue());
             enrollmentStatus = "WaitingPay";
         }
+        // The page is captured because pageNum may have moved on by the time the reply arrives.
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        replacing = appendMode == 0;
         // The page size of 15 here must match the full-page check in onSuccess.
-        HttpStudentUtils.getInstance().pageStudentOrders(context, enrollmentStatus, paymentStatus, pageNum, 15, new HttpCallBack() {
+        HttpStudentUtils.getInstance().pageStudentOrders(context, enrollmentStatus, paymentStatus, page, 15, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                // Only an append rolls back pageNum; a replace already starts from 1.
-                if (appendMode != 0) pageNum--;
+                if (isOutdated(request)) return;
+                // A failed replace keeps the old rows, so it needs the old page number back just
+                // like a failed append.
+                restorePage();
                 XToastUtils.showToast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // An outdated request must not stop the indicator of the one still running.
+                if (!isOutdated(request)) {
+                    replacing = false;
+                    // Both indicators are stopped because the same callback serves refresh and
+                    // load-more.
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                }
                 loadingDialog.dismiss();
             }
 
@@ -200,6 +245,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(HttpEntity entity, String msg) {
+                if (isOutdated(request)) return;
                 if (entity.isSuccess()) {
                     try {
                         StudentOrderItemExEntity orderPage = JSON.parseObject(entity.getData(), StudentOrderItemExEntity.class);
@@ -217,14 +263,19 @@
                             // records disable it.
                             binding.refreshLayout.setEnableLoadMore(list.size() >= 15);
                         }
+                        // From here on the list holds this page, so load-more continues after it.
+                        loadedPage = page;
+                        replacing = false;
                         adapter.notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unreadable page was not shown, so it must be asked for again.
+                        restorePage();
                     }
                 } else {
                     // Server-side rejection is handled like a network failure, with the same
-                    // rollback and toast.
-                    if (appendMode != 0) pageNum--;
+                    // page restore and toast.
+                    restorePage();
                     XToastUtils.showToast(entity.getMsg());
                 }
             }
